The category store can only hand back every category at once or a single one by local id. Screens that show a category's subcategories, or only one level of the tree, have to load the whole table and filter it themselves. Sync code has no way to find the local copy of a category that the server knows by its remote id. I want the store to answer these three questions directly: a parent's direct children, every category on one layer, and the category with a given remote id. Results should keep the existing id order, and existing calls should behave exactly as today.

Each category row holds `parentId`, `layer` and `remoteId` next to its name and icon. So the table already describes a tree and carries its link to the server. Yet there are only two read methods. `getAllCategorys` runs an unfiltered query on `ECShopProvider.CATEGORY_CONTENT_URI` ordered by `"id ASC"`. `getProductCategoryById` appends the local id to the URI and reads the first row. Neither method can answer "which categories sit under category 1" or "which local row is server category 57" without pulling every row into memory.

This is a real gap, not a style issue. The goods fragment and the category transport both call `getAllCategorys`. Any view that wants to drill into a category therefore gets the full list and must walk it to match `parentId`. The transport stores `remoteId` on every item, but nothing can look a row up by it. Any sync step that needs "do I already have this remote category" has to scan the whole list.

The wanted outcome is three new reads: children of a parent, categories on a layer, and one category by remote id. All existing methods must keep their signatures, results and ordering.

I see two ways to build the list queries. One is to call `getAllCategorys` and filter in Java. That is easy, but it keeps the cost of reading every row and leaves the filtering to whoever writes the next loop. The other is to pass a selection to the same `resolver.query` call that `getAllCategorys` already makes. The column names `parentId`, `layer` and `remoteId` are the same strings the file already writes into `ContentValues`, so a selection such as `"parentId = ?"` names real columns. I go with the selection.

The collection URI very likely reaches a SQLite query in the provider, and providers normally pass selection and selection arguments through. That still has to be checked in `ECShopProvider`. If the provider ignored the selection, the new list methods would quietly return everything.

To avoid copying the cursor loop three times, I turn the current body of `getAllCategorys` into a private helper, `queryCategorys(String selection, String[] selectionArgs)`. The body stays the same except that the query passes those two arguments where it now passes `null, null`. `getAllCategorys` then calls the helper with two nulls. That is the same query it runs today, with the same `"id ASC"` order, and it still returns an empty list when there is no cursor or no rows. `getChildCategorys(int parentId)` and `getCategorysByLayer(int layer)` call the helper with `"parentId = ?"` and `"layer = ?"`, passing `String.valueOf` of the argument. The existing comment about ordering and empty results moves into the helper, where it stays true for all three callers.

For the remote-id lookup I make the same move on the single-row side. The part of `getProductCategoryById` that checks `c != null && c.getCount() > 0`, moves to the first row, calls `fillEntity` and then `closeCursor` becomes a private `readFirst(Cursor c)`. `getProductCategoryById` builds its URI as now and returns `readFirst` of its query. Its comment, "Null when no row matches this id or the query returns no cursor", stays accurate.

`getProductCategoryByRemoteId(int remoteId)` queries the collection URI with `"remoteId = ?"` and `"id ASC"`, and hands the cursor to `readFirst`. Nothing in the save path stops two local rows from carrying the same `remoteId`. With the ascending sort, the lookup returns the lowest local id among them, which is a defined answer rather than whatever order the database happens to use. I say this in the method's comment.

The parameter types follow the file. `getProductCategoryById` and `deleteProductCategoryById` take `int` ids, and `fillEntity` reads `parentId`, `layer` and `remoteId` with `getInt`. So the new methods take `int` too.

The selection arguments are strings, as the resolver API requires. SQLite compares a text argument against a column with integer affinity by converting the text to an integer. If the provider declares these columns as integers, which is probably the case given how they are written, `"parentId = ?"` with `"1"` matches stored value 1. That affinity is worth confirming in the provider's table definition.

An example makes the difference concrete. Take three stored rows: id 1 with parentId 0 and layer 1; id 2 with parentId 1, layer 2 and remoteId 40; id 3 with parentId 1, layer 2 and remoteId 57. Today the only way to get the children of category 1 is `getAllCategorys`, which returns ids 1, 2 and 3, and the caller filters out id 1. After the change, `getChildCategorys(1)` returns ids 2 and 3 in that order. `getCategorysByLayer(1)` returns only id 1. `getProductCategoryByRemoteId(57)` returns the category with id 3. `getProductCategoryByRemoteId(99)` returns null, because `readFirst` sees a count of 0 and leaves the result null. `getAllCategorys` still returns 1, 2 and 3.

Some edge cases. A parent with no children, or a layer with no rows, gives an empty list, never null. The helper creates the list before querying and only adds rows inside the loop. A null cursor gives an empty list or null, as the existing code does, and `closeCursor` still receives the cursor it receives today. Passing 0 as `parentId` returns whatever rows store 0. That probably means top-level categories, but I don't encode that meaning in a name, because the file never states what a root's parent is.

Nothing else in the file has to change. `saveOrUpdateProductCategory` already writes all three columns. `fillEntity` already reads them back. The deletes are unrelated. The header comment lists which readers use `fillEntity`, so I update it to name the new methods and note that the list queries keep the id ordering. No stored format, URI or column changes, so saved data and the server protocol are unaffected.

A test should do the following. Seed the example rows through `saveOrUpdateProductCategory`. Check that `getChildCategorys(1)` yields exactly the two children in ascending id order, and that `getCategorysByLayer` separates the layers. Check that the remote-id lookup finds the right row and returns null for an unknown id. Check that `getAllCategorys` still returns every row, which the sync test already relies on through its size and first-element checks. A duplicated `remoteId` case would pin down that the lower local id wins.

@@ -2,8 +2,10 @@
  * Keeps product categories (name, layer, parentId, remoteId, icon, description) in the table at
  * ECShopProvider.CATEGORY_CONTENT_URI through the inherited resolver. saveOrUpdateProductCategory
  * stamps each write with the current time and chooses insert or update by whether id is 0.
- * fillEntity turns a cursor row back into a ProductCategory for getAllCategorys and
- * getProductCategoryById. The shared instance comes from getInstance.
+ * fillEntity turns a cursor row back into a ProductCategory for getAllCategorys,
+ * getChildCategorys, getCategorysByLayer, getProductCategoryById and
+ * getProductCategoryByRemoteId. The list queries filter by a single column and keep the
+ * id ASC order. The shared instance comes from getInstance.
  */
 package com.dratafen.txjb2cplus.biz;
 
@@ -60,9 +62,30 @@
 	}
 	
 	public ArrayList<ProductCategory> getAllCategorys() {
+		return queryCategorys(null, null);
+	}
+	
+	/**
+	 * Direct children of the given parent, ordered by id ascending; empty when it has none.
+	 */
+	public ArrayList<ProductCategory> getChildCategorys(int parentId) {
+		return queryCategorys("parentId = ?", new String[] { String.valueOf(parentId) });
+	}
+	
+	/**
+	 * Every category on the given layer, ordered by id ascending; empty when the layer holds none.
+	 */
+	public ArrayList<ProductCategory> getCategorysByLayer(int layer) {
+		return queryCategorys("layer = ?", new String[] { String.valueOf(layer) });
+	}
+	
+	/**
+	 * Runs the category query with an optional filter; a null selection reads every row.
+	 */
+	private ArrayList<ProductCategory> queryCategorys(String selection, String[] selectionArgs) {
 		ArrayList<ProductCategory> result = new ArrayList<ProductCategory>();
 		// Ordered by id ascending; no cursor or no rows returns an empty list.
-		Cursor c = resolver.query(ECShopProvider.CATEGORY_CONTENT_URI, null, null, null, "id ASC");
+		Cursor c = resolver.query(ECShopProvider.CATEGORY_CONTENT_URI, null, selection, selectionArgs, "id ASC");
 		if(c!=null && c.moveToFirst()) {
 			do{
 				if(c.isAfterLast()) {
@@ -116,9 +139,24 @@
 	 * Null when no row matches this id or the query returns no cursor.
 	 */
 	public ProductCategory getProductCategoryById(int id) {
+		Uri uri = Uri.withAppendedPath(ECShopProvider.CATEGORY_CONTENT_URI,String.valueOf(id));
+		return readFirst(resolver.query(uri, null, null,null, null));
+	}
+	
+	/**
+	 * The local copy of the category the server knows by this remote id, or null when none is
+	 * stored. If several rows share the remote id, the one with the lowest local id is returned.
+	 */
+	public ProductCategory getProductCategoryByRemoteId(int remoteId) {
+		return readFirst(resolver.query(ECShopProvider.CATEGORY_CONTENT_URI, null, "remoteId = ?",
+				new String[] { String.valueOf(remoteId) }, "id ASC"));
+	}
+	
+	/**
+	 * Reads the first row and closes the cursor; null when there is no cursor or no row.
+	 */
+	private ProductCategory readFirst(Cursor c) {
 		ProductCategory cate = null;
-		Uri uri = Uri.withAppendedPath(ECShopProvider.CATEGORY_CONTENT_URI,String.valueOf(id));
-		Cursor c = resolver.query(uri, null, null,null, null);
 		if(c != null && c.getCount() > 0) {
 			if(c.moveToFirst()) {
 				cate = fillEntity(c);
